The mock user dialog keeps stray whitespace. If a tester pastes a user id or token with a trailing space or line break, that whitespace is saved as part of the value, although it is nearly invisible in the field. If both fields hold only spaces, confirming saves those spaces instead of clearing the mock user as Reset does. Whitespace around either value should never be saved, whitespace-only input should count as empty, and values already saved with such whitespace should appear clean when the dialog opens. Rejecting a half-filled pair must keep working as it does now.

The confirm handler reads each field with `text?.toString() ?: ""` and uses that raw string for everything afterwards. The half-filled check looks at it through `isBlank()`, which ignores whitespace, but the assignments to `TestingEnvManager` take the string exactly as it was typed. So the check and the store work from two different ideas of what an empty or proper value is. That mismatch is the cause of the problem, and it shows up in two ways.

The first is a pasted value. Say the id field holds "42" followed by a line break and the token field holds "abc" followed by a space. Neither is blank, so the check lets them through, and the stored id is "42" with the line break, the stored token "abc" with the space. A mock user with such an id probably fails to match anything, and a tester looking at the dialog has little chance of seeing why. With the new lines the same input stores "42" and "abc".

The second is whitespace in both fields. With two spaces in one and one space in the other, both are blank, so neither side of the condition holds and the handler goes on to store two spaces and one space. The present comment says that two blank fields store empty strings and so match reset, which is true only if the fields are really empty. Any reader of those values that tests for an empty string rather than a blank one would probably believe a mock user is set. After the change both become "" before anything is compared or stored, and the comment's promise holds.

I want the trimming to happen at the point where the text is read, not at the assignments. If I trimmed only when storing, the check would still run on the raw strings and the two views of the input would remain, even if they happened to agree. Reading through one small helper, `readTrimmed`, gives a single value per field that the check and the store both use. It also keeps the existing fallback to an empty string for missing text in one place.

Once the values are trimmed, being blank and being empty are the same thing, because Kotlin's `trim()` and `isBlank()` use the same definition of whitespace. The condition can then say directly what it means: reject when exactly one of the two is empty, which is `userId.isEmpty() != token.isEmpty()`. It gives the same verdict as the present expression for every input. An id of "42" with a token of one space is rejected today and is still rejected, with the same toast and the dialog left open. I leave the field contents alone on rejection, since the tester is about to correct them anyway.

The prefill needs attention too. It copies the stored strings into the fields unchanged, so a value saved earlier with a trailing line break would come back with it. I trim the stored values into locals and use those for both the presence test and `setText`. The rule that both must be present stays: a stored id with a blank token still shows as two empty fields, because a trimmed blank is empty and fails the `isNotEmpty()` test just as it fails the blank test now.

Opening the dialog does not write anything back. If the stored id is "42" with a line break, the field shows "42" while the stored value keeps its line break until the tester confirms or resets. I considered rewriting the store on open, but a dialog that changes settings merely by being looked at would be surprising, and confirming the prefilled pair is enough to clean it up.

Only the ends are trimmed. A space inside a token stays, because I can't tell from here whether it is a mistake, and silently joining the two halves would be worse than keeping what was typed. The one thing a tester loses is the ability to save a value that deliberately begins or ends with whitespace, which I don't think is a sensible mock id or token. The header comment should mention the trimming, since it describes what confirm and the prefill do.

A test should pin down the stored pair after confirming: padded id and token are saved without the padding, whitespace in both fields saves two empty strings, and a value beside a whitespace-only field leaves the store untouched. For the prefill, a padded stored pair should show clean text, and a half-set pair should show two empty fields. An inner space surviving confirm is worth one more case.

@@ -1,8 +1,10 @@
 /*
  * Debug dialog that lets a tester set or clear a mock user id and token, both stored in
- * TestingEnvManager. On inflate it fills the two fields from the stored values, but only when both
- * are non-blank. Confirm rejects input where exactly one value is blank; otherwise it writes both
- * values and dismisses. Reset clears the fields and the stored values, then dismisses.
+ * TestingEnvManager. Whitespace around either value is never significant: it is trimmed both when
+ * the fields are filled and when they are read. On inflate it fills the two fields from the stored
+ * values, but only when both are non-blank. Confirm rejects input where exactly one value is blank;
+ * otherwise it writes both trimmed values and dismisses. Reset clears the fields and the stored
+ * values, then dismisses.
  */
 package com.ss.android.evvidex.setting.debug
 
@@ -34,26 +36,27 @@
             mUserTokenInput = it.findViewById(R.id.debug_mock_user_et_token)
             mConfirm = it.findViewById(R.id.debug_mock_user_tv_confirm)
             mReset = it.findViewById(R.id.debug_mock_user_tv_reset)
-            // Both stored values must be present to prefill, so a half-set pair shows as two empty
-            // fields.
-            if (!TestingEnvManager.mockUserId.isBlank()
-                    && !TestingEnvManager.mockUserToken.isBlank()) {
-                mUserIdInput.setText(TestingEnvManager.mockUserId)
-                mUserTokenInput.setText(TestingEnvManager.mockUserToken)
+            // Stored values can still carry whitespace around them, so they are trimmed for display.
+            // Both must be present to prefill, so a half-set pair shows as two empty fields.
+            val storedUserId = TestingEnvManager.mockUserId.trim()
+            val storedToken = TestingEnvManager.mockUserToken.trim()
+            if (storedUserId.isNotEmpty() && storedToken.isNotEmpty()) {
+                mUserIdInput.setText(storedUserId)
+                mUserTokenInput.setText(storedToken)
             }
             mConfirm.noDoubleClick(object : Action1<Void> {
                 override fun call(v: Void?) {
-                    val userId = mUserIdInput.text?.toString() ?: ""
-                    val token = mUserTokenInput.text?.toString() ?: ""
+                    val userId = readTrimmed(mUserIdInput)
+                    val token = readTrimmed(mUserTokenInput)
                     // This rejects only the case where exactly one value is filled. For example,
-                    // id "42" with an empty token shows a toast and keeps the dialog open. Two
-                    // blank fields pass and store empty strings, which has the same effect on
-                    // TestingEnvManager as reset.
-                    if (userId.isBlank() && !token.isBlank()
-                            || token.isBlank() && !userId.isBlank()) {
+                    // id "42" with an empty or whitespace-only token shows a toast and keeps the
+                    // dialog open.
+                    if (userId.isEmpty() != token.isEmpty()) {
                         ToastUtils.show("用户信息不全")
                         return
                     }
+                    // Either both values are filled or both are empty strings here. Two blank
+                    // fields therefore have the same effect on TestingEnvManager as reset.
                     TestingEnvManager.mockUserId = userId
                     TestingEnvManager.mockUserToken = token
                     // dismissAllowingStateLoss does not throw if the host state was already saved,
@@ -76,4 +79,13 @@
         }
     }
 
+    /**
+     * Returns the text of [input] without leading and trailing whitespace, such as a line break
+     * that was pasted along with a token. Whitespace-only text gives an empty string. Whitespace
+     * inside the value is kept.
+     */
+    private fun readTrimmed(input: EditText): String {
+        return input.text?.toString()?.trim() ?: ""
+    }
+
 }
